Objects injected for a single fragment have no direct way to ask for the arguments that fragment was opened with. The web view, tabbed web view and community periods, unit, house and build fragments are declared without any bindings of their own, so a collaborator must take the whole fragment to read its arguments. Make the launch arguments of these six fragments injectable, clearly distinguished from any other bundle in the graph. A fragment opened without arguments should supply an empty bundle rather than fail. All other fragments and existing injections should behave as they do today.

The six declarations I care about all have the same shape: a fragment scope annotation, a bare ContributesAndroidInjector and an abstract method returning the fragment type. The comments say the consequence outright. WebViewFragment is injected from inherited bindings only, the four community fragments share only inherited bindings, and TabLayoutWebViewFragment is the first of the plain contributions that get no fragment-specific bindings.

What each generated subcomponent does hold, beyond the inherited bindings, is the fragment instance being injected. Dagger's Android support seeds the subcomponent builder with that object under its concrete type. So a helper created for CommunityUnitFragment can ask for a CommunityUnitFragment and call getArguments on it. That works, but it ties the helper to a whole fragment when all it wants is a few values, and it makes the helper awkward to construct in a plain test.

The need, then, is a binding for the arguments themselves. Fragments such as the periods, unit, house and build ones probably receive the identity of the thing they show through their arguments, and the two web view fragments probably receive a page to load. I infer that from the type names, and nothing in the design depends on which keys are used, because I bind the bundle as a whole and never look inside it.

I put the binding in modules named by the annotation, because this is where fragment-only bindings belong. A provider placed directly on the enclosing module would not do: that module is installed above the fragment subcomponents, where no particular fragment instance is available, so a provider method asking for WebViewFragment there would have nothing to receive. Installing a module through the modules attribute puts the provider in the one subcomponent where its parameter is bound.

That leads to one small module per fragment. A single shared module would need a parameter type common to all six, and the seeded binding is under the concrete class, not under a base fragment type. A generic parent module with six subclasses could express it too, but it would need instance provider methods and module objects. Six abstract classes, each with one static provider, are more repetitive but easy to read, and Dagger never needs an instance of them.

I nest these modules instead of giving each a separate source file. Each is a single method and exists only to support the declaration that names it. They are public because the component that installs them is generated in a different package; the module list in AppComponent already names BuildersFragmentModule.class, and that entry needs no alteration. The abstract injector methods keep their names and return types, so the generated subcomponents and the map keys derived from them stay as they are.

A bare Bundle binding would be a poor key. Bundle is a general platform type, and some enclosing component may already bind one, or may come to do so; Dagger would then report a duplicate binding. I therefore add a qualifier, LaunchArguments, and put it on every provider. A consumer has to write that annotation beside its Bundle parameter, which also states at the injection point which bundle is meant. It has runtime retention, the usual choice for qualifiers.

The null case needs deliberate handling. A fragment's getArguments returns null when nobody has set any, and Dagger refuses null from a provider method that is not marked nullable, throwing at injection time. Marking it nullable would push the same check onto each consumer. Returning an empty bundle fits how Bundle is read anyway: a missing string comes back as null and a missing int as zero or the supplied default. The helper argumentsOrEmpty holds that decision once for all six providers.

Take a WebViewFragment opened with a bundle in which "title" maps to "Help", and a presenter whose constructor wants the qualified bundle. Under the present lines there is no such binding, so asking for it is a missing-binding failure when the graph is compiled, and the presenter must accept the WebViewFragment instead. Under the new lines the provider receives that fragment, getArguments returns a non-null bundle, the same object is handed over, and getString("title") yields "Help".

Now take a CommunityHouseFragment created with no arguments at all. If the provider simply returned getArguments, it would yield null and injection would fail. With the helper, the null test succeeds, a new Bundle is returned, isEmpty is true, and getString("title") gives null. The consumer is still constructed, and it can treat the missing value as it would any absent key.

I leave the providers unscoped. When arguments exist, every request returns the very bundle the fragment holds, so scoping would add nothing but a cached reference. When they do not exist, each request gets its own empty bundle, which means a write by one consumer is not seen by another. I also pass the real bundle and not a copy, so a consumer that modifies it modifies the fragment's arguments. That matches what calling getArguments directly gives, and consumers should treat the bundle as read-only.

Timing matters a little. The provider reads the fragment when the bundle is requested, so arguments must be set before injection runs. Injection normally happens while the fragment is being attached, and arguments are normally set before the fragment is added, so the ordinary sequence is safe. After recreation the platform restores arguments before attaching as well. Code that sets arguments late would get the empty bundle from anything already built, which is a limit I accept.

Three comments become false and have to move with the behaviour. The ones on WebViewFragment and the community group should say that their launch arguments are bound locally. The remark about plain contributions currently sits on TabLayoutWebViewFragment, which stops being plain, so that remark belongs on IndexFragment, the next declaration, and TabLayoutWebViewFragment gets its own. The injector for IndexFragment itself is untouched.

A test can call the static providers from the same package with a fragment that has arguments and assert that the identical bundle comes back, then with one that has none and assert a non-null, empty result. Covering each of the six guards against a provider wired to the wrong fragment type. Compiling a small consumer with the qualified constructor parameter in one of these subcomponents would pin the wiring, since Dagger resolves the graph at build time. Existing consumers need nothing new, because a binding nobody requests has no effect.

@@ -8,6 +8,8 @@
  * bindings inherited from enclosing components.
  */
 package com.community.plus.di.module;
+
+import android.os.Bundle;
 
 import com.community.library.master.di.scope.FragmentScope;
 import com.community.plus.mvvm.view.fragment.AreaCityFragment;
@@ -43,6 +45,12 @@
 import com.community.plus.mvvm.view.fragment.TelListFragment;
 import com.community.plus.mvvm.view.fragment.WebViewFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -85,11 +93,11 @@
 
 
     /**
-     * Injected from inherited bindings only; its scoped objects live for this fragment's
-     * subcomponent.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
+     * Adds only the fragment's launch arguments to the inherited bindings; its scoped objects live
+     * for this fragment's subcomponent.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = WebViewArgumentsModule.class)
     abstract WebViewFragment webViewFragmentInjector();
 
     /**
@@ -116,23 +124,23 @@
     abstract CommunityIndexFragment mCommunityIndexFragmentInjector();
 
     /**
-     * The four community fragments that follow declare no modules, so they share only inherited
-     * bindings.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
+     * The four community fragments that follow each bind their own launch arguments; everything
+     * else they use is inherited.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = CommunityPeriodsArgumentsModule.class)
     abstract CommunityPeriodsFragment mCommunityPeriodsFragmentInjector();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CommunityUnitArgumentsModule.class)
     abstract CommunityUnitFragment mCommunityUnitFragmentInjector();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CommunityHouseArgumentsModule.class)
     abstract CommunityHouseFragment mCommunityHouseFragmentInjector();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CommunityBuildArgumentsModule.class)
     abstract CommunityBuildFragment mCommunityBuildFragmentInjector();
 
     /**
@@ -150,15 +158,18 @@
     abstract AreaCityFragment mAreaCityFragmentInjector();
 
     /**
+     * Like WebViewFragment, adds only its launch arguments to the inherited bindings.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = TabLayoutWebViewArgumentsModule.class)
+    abstract TabLayoutWebViewFragment tabLayoutWebViewFragmentInjector();
+
+    /**
      * Plain contributions from here on get no fragment-specific bindings, only those of enclosing
      * components.
      */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract TabLayoutWebViewFragment tabLayoutWebViewFragmentInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract IndexFragment indexFragmentInjector();
 
     @FragmentScope
@@ -242,4 +253,79 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = NeighborhoodHomeTipsModule.class)
     abstract NeighborhoodHomeTipsFragment neighborhoodHomeTipsFragmentInjector();
+
+    /**
+     * Marks the Bundle a fragment was launched with, keeping it apart from any other Bundle bound
+     * in the enclosing components.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LaunchArguments {
+    }
+
+    /**
+     * Dagger rejects null from a provider method, so a fragment without arguments yields an empty
+     * Bundle.
+     */
+    private static Bundle argumentsOrEmpty(Bundle arguments) {
+        return arguments == null ? new Bundle() : arguments;
+    }
+
+    /**
+     * Each arguments module reads from the fragment instance bound in that fragment's own
+     * subcomponent, so it can only be installed there.
+     */
+    @dagger.Module
+    public abstract static class WebViewArgumentsModule {
+        @Provides
+        @LaunchArguments
+        static Bundle provideLaunchArguments(WebViewFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    public abstract static class TabLayoutWebViewArgumentsModule {
+        @Provides
+        @LaunchArguments
+        static Bundle provideLaunchArguments(TabLayoutWebViewFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    public abstract static class CommunityPeriodsArgumentsModule {
+        @Provides
+        @LaunchArguments
+        static Bundle provideLaunchArguments(CommunityPeriodsFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    public abstract static class CommunityUnitArgumentsModule {
+        @Provides
+        @LaunchArguments
+        static Bundle provideLaunchArguments(CommunityUnitFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    public abstract static class CommunityHouseArgumentsModule {
+        @Provides
+        @LaunchArguments
+        static Bundle provideLaunchArguments(CommunityHouseFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    public abstract static class CommunityBuildArgumentsModule {
+        @Provides
+        @LaunchArguments
+        static Bundle provideLaunchArguments(CommunityBuildFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
 }
